The group menu always opens directly under its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, the menu is placed partly past the visible area, so its items can be cut off or end up on top of the anchor. Please have the menu open above the anchor when it does not fit below. If it fits on neither side, show it where the whole menu is still visible, even if it covers the anchor. Menus that fit below, and the horizontal alignment, must stay as they are.

The vertical position of the menu is decided by a single expression in the showAtLocation call, anchorBottom + offsetY. Here anchorBottom is the anchor's screen y plus its height, and offsetY is 4dp. Nothing in that expression knows how tall the menu is or where the visible area ends, so the menu goes under the anchor even when there is no space there.

The horizontal direction already gets more care. The x value comes from the menu's measured width, and it is clamped to minX so that the menu does not run off the left side. The vertical direction has no counterpart, and that is the gap I want to close.

Take an anchor whose top is at 1900 and whose height is 80, in a window with a visible area from 80 to 2000. The menu is 240 high and the gap is 11 pixels, which is 4dp at density 2.75. Today y is 1980 + 11 = 1991, so the menu would end at 2231, which is 231 pixels past the visible bottom. By default the platform tries to keep a popup window inside the display, so in practice the menu is probably pushed up over the anchor rather than cut off. Either way it does not end up where this code asks for it.

The usual answer for a dropdown is to flip to the other side of the anchor. In the example, y becomes 1900 - 11 - 240 = 1649 and the menu ends at 1889, which leaves the same 11 pixel gap, now above the anchor. The anchor stays uncovered and both items can be reached.

One alternative is to clamp y the way x is clamped, with no flip. That keeps the menu visible, but it covers the anchor in every tight case, even when there is plenty of free space above. Another alternative is showAsDropDown, which has its own logic for choosing a side. That would also hand the horizontal placement over to the platform, and this code deliberately computes a right-aligned x with its own left clamp. I prefer to keep showAtLocation and compute only y differently.

The decision needs the menu's height before the menu is shown. The content view is already measured with UNSPECIFIED in both dimensions in order to read measuredWidth, so measuredHeight is available from the same pass at no extra cost. The comment above that measurement speaks only of the width, so it has to mention the height as well. An unconstrained measurement could understate the height if a label had to wrap on a very narrow screen, but for a menu with two short actions I accept that.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It leaves out the system bars, so a menu that would slide under a navigation bar counts as not fitting. The anchor position comes from getLocationOnScreen, so both should be in the same coordinate space. That still has to be checked on a device in split-screen mode, where window and screen origins can differ.

The third case is a window too short for either side, for example in split screen. With a visible area from 80 to 480, an anchor from 240 to 320 and the same menu, the position below ends at 331 + 240 = 571, and the position above starts at -11. Neither fits. The fallback aligns the menu with the bottom of the visible area, so y is 480 - 240 = 240 and the whole menu shows, although it covers the anchor. If the menu is taller than the visible area itself, the fallback uses frame.top, so at least the first item is on screen.

Placement below remains the first choice, and its test is below + popupHeight <= frame.bottom. A menu that ends exactly on the visible bottom therefore still opens below. For an anchor from 200 to 280 in the first window, y is 291 both today and afterwards. I do not demand an extra margin at the bottom edge, because that would move menus that fit today.

I put the choice into a private function, resolveY, which receives the anchor edges, the menu height, the gap and the frame. showAnchored then only gathers the measurements and passes on the result. The three outcomes read as two early returns and a final fallback, which is easier to follow than nested conditions around the showAtLocation call.

Nothing changes for callers. NewAssistantDelegateHomeFragment holds the popup in a nullable field, dismisses it and constructs a new one, and the constructor keeps its parameters. The header comment says that the menu is placed under the anchor, and this is no longer always true, so it has to describe the new rule. The class comment is a good place to state the same behaviour briefly for anyone who uses the class.

A test should pin down y for the three situations above: 291 for the anchor near the top, 1649 for the one near the bottom, and 240 for the short window. It should also cover both boundaries, namely a menu that ends exactly at frame.bottom and opens below, and one that starts exactly at frame.top and opens above. One more assertion should confirm that x is the same whichever side is chosen, since the flip must not disturb the right alignment.

@@ -1,14 +1,16 @@
 /*
  * Shows a small dropdown with two actions, creating a group and opening group settings, placed
- * under an anchor view. Each show() first drops any earlier popup, then inflates the menu and
+ * next to an anchor view. Each show() first drops any earlier popup, then inflates the menu and
  * wires each item to close the popup before running its callback. The popup is placed in screen
- * coordinates so that its right edge meets the anchor's right edge. popupWindow is the only state,
- * and dismiss() clears it.
+ * coordinates so that its right edge meets the anchor's right edge. It opens below the anchor, or
+ * above it when the space below is too small; if neither side has room, it is kept inside the
+ * visible area and may cover the anchor. popupWindow is the only state, and dismiss() clears it.
  */
 package com.galvonex.voiceassistant.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 
 /**
  * 分组管理下拉菜单。
+ *
+ * 默认显示在锚点下方；下方空间不足时显示在锚点上方。
  */
 class AssistantTodoGroupManagerPopup(
     private val context: Context,
@@ -76,15 +80,17 @@
         anchorView.getLocationOnScreen(location)
         // The anchor's measured width is used when its laid-out width is still 0.
         val anchorRight = location[0] + if (anchorView.width > 0) anchorView.width else anchorView.measuredWidth
-        val anchorBottom = location[1] + anchorView.height
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
 
-        // Measuring with UNSPECIFIED gives the menu's natural width, which is needed before it is
-        // shown in order to right-align it.
+        // Measuring with UNSPECIFIED gives the menu's natural size, which is needed before it is
+        // shown: the width to right-align it, the height to choose the side of the anchor.
         window.contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED,
         )
         val popupWidth = window.contentView.measuredWidth
+        val popupHeight = window.contentView.measuredHeight
         val offsetY = dp(anchorView.context, 4)
         // Example: anchorRight 1000 and popupWidth 300 give x = 700; a result below 4dp is clamped
         // so the menu stays on screen at the left.
@@ -93,7 +99,37 @@
         if (x < minX) {
             x = minX
         }
-        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, anchorBottom + offsetY)
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val y = resolveY(anchorTop, anchorBottom, popupHeight, offsetY, frame)
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the screen y of the menu's top edge. Below the anchor is preferred, then above it,
+     * then any place where the whole menu is visible.
+     */
+    private fun resolveY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        offsetY: Int,
+        frame: Rect,
+    ): Int {
+        val below = anchorBottom + offsetY
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        // Example: anchorTop 1900, offsetY 11 and popupHeight 240 give 1649, so the menu ends at
+        // 1889 and keeps the same gap to the anchor as it has below.
+        val above = anchorTop - offsetY - popupHeight
+        if (above >= frame.top) {
+            return above
+        }
+        // Neither side has room: align with the visible bottom, even if that covers the anchor.
+        // A menu taller than the visible area starts at its top, so the first item is shown.
+        return maxOf(frame.top, frame.bottom - popupHeight)
     }
 
     private fun dp(context: Context, value: Int): Int {
